Every row in the second-level category list looks the same, so once someone has picked an entry, nothing in the list shows which one it was. A screen should be able to tell the list which position is chosen and have that title stand out in bold, in the same grey. The mark must stay with the entry itself when the list's contents change, not with the row number. A position outside the list means nothing is chosen. A screen should also be able to ask where the chosen entry now sits, getting -1 if there is none. Until something is chosen, rows look as they do today.

Binding a row today does two things to the title: it sets the colour to gray_56 and sets the text from data.getTitle(). Neither step depends on anything except the entity at that position, so every row comes out in the same style. The adapter's fields are a context, an inflater and the list, and none of them can say that one entry is the current choice. A screen that wants to show the choice would have to reach into row views itself, and recycling would soon undo that.

The state therefore belongs in the adapter, because getView is the only place that sees every row each time it is drawn. I want one call that takes a position, since a position is what a list click hands to a screen, and one that answers where the choice currently is. The constructor keeps its two parameters, which matters because UsedElectrcalActivity builds this adapter with a context and its secondSortList.

The main design question is what to remember. Storing the position is the obvious route, but the adapter holds the very list the caller passed in, and that list can be refilled. If position 1 were stored and the list then received the entries of another category, the second row would be marked although nobody had chosen it. So I keep the entity in selectedItem and compare it by reference with the entity being bound. If the list is refilled with other entities, the mark disappears on its own; if the chosen object moves to another row, the mark moves with it.

Comparing by reference has a limit that I accept. If the same category is loaded again as fresh objects, the old choice no longer matches and the screen has to choose again. Matching on title would survive that, but it would also mark two different entries that happen to share a title. I do not know of a better key on UsedSecondSortEntity, and losing a mark is a milder fault than showing a wrong one.

For the look, the existing comment says the colour is deliberately set on each bind to override the shared layout. I leave that alone and use weight instead of a second colour, because choosing another colour resource is a design decision and bold needs no new resource. Bold also reads clearly against grey rows. The arrow could have served as a marker, but it is hidden once at inflation on the grounds that these rows never show it, and using it would break that assumption.

Recycling is where this could go wrong. A row that was bold for the chosen entry may be reused for another one, so the style has to be set on every bind, in both directions. Passing the view's current typeface back in would not be safe, since by then it may already be the bold one. I therefore record the title's typeface in the holder when the row is inflated and always start from that. With Typeface.NORMAL, setTypeface applies the given typeface as it is and clears any synthetic bold, so an ordinary row returns to what the layout gave it. A null typeface is accepted as well and means the default font.

Take a list of three entries titled A, B and C. Today all three are grey in the layout's typeface, whatever was tapped. With position 1 chosen, B is bold and grey while A and C look as before, and asking for the chosen position gives 1. If a new entry is then inserted at the front and the adapter is notified, B sits at position 2; it is still the bold one, and the answer becomes 2.

Choosing position 3 or -1 on that three-entry list is out of range. Rather than let the list throw, I treat it as no choice, which gives a screen a simple way to clear the mark. When the choice really changes, the adapter calls notifyDataSetChanged so that both the old and the new row are redrawn; choosing the same entry again does nothing. If the chosen entry has left the list, the query returns -1, because it searches the list as it stands at that moment.

A test should bind a row for the chosen entry, reuse that same view for another entry, and check that the bold is gone. It should also replace the list's contents after a choice and check that no row is marked and the reported position is -1, then move the chosen entity and check that the position follows it. A last case should confirm that with no choice made every row keeps its inflated typeface. Showing the mark on screen still needs the activity's click handling to pass the tapped position along, which is a separate step.

@@ -5,6 +5,7 @@
 package com.melritra.zailuliang.adapter.used;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UsedSecondSortEntity> subList;
+    // The chosen entry, or null if there is none. The entity is kept rather than its position, so
+    // that the mark does not land on another entry when the contents of subList change.
+    private UsedSecondSortEntity selectedItem;
 
     public UsedTypeItemAdapter(Context aContext, List<UsedSecondSortEntity> subList) {
         mContext = aContext;
@@ -49,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one, so that its title is shown in bold.
+     * A position outside the list, such as -1, leaves no entry chosen.
+     */
+    public void setSelectedPosition(int position) {
+        UsedSecondSortEntity chosen = null;
+        if (position >= 0 && position < subList.size()) {
+            chosen = subList.get(position);
+        }
+        if (chosen == selectedItem) {
+            return;
+        }
+        selectedItem = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen entry is in the list as it stands now, or -1 if no entry is chosen
+     * or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +98,7 @@
             // own rows, which never show these views.
             holder.typeHeadIv.setVisibility(View.GONE);
             holder.typeArrowIv.setVisibility(View.GONE);
+            holder.nameTypeface = holder.typeNameIv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +106,10 @@
         UsedSecondSortEntity data = subList.get(position);
         // The text colour is set on each bind, overriding whatever the shared layout defines.
         holder.typeNameIv.setTextColor(mContext.getResources().getColor(R.color.gray_56));
+        // The style is set on each bind as well, since a recycled row may have been the chosen one.
+        boolean selected = data == selectedItem;
+        holder.typeNameIv.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.typeNameIv.setText(data.getTitle());
         return convertView;
     }
@@ -77,6 +118,8 @@
         ImageView typeHeadIv;
         ImageView typeArrowIv;
         TextView typeNameIv;
+        // The title's typeface as inflated, from which both row styles are derived.
+        Typeface nameTypeface;
     }
 
 }
